The user info preferences define a storage key for whether single sign-on is enabled, but offer no dedicated way to save or read that setting. Let callers store and fetch it as a plain on/off value, encrypted like the other fields, with off as the answer when nothing usable is stored.

The class declares PARAM_SSO, with the stored key "sso_enable", between PARAM_AVATAURL and PARAM_INFOTIME, yet nothing in it reads or writes that key by name. Code that wants the flag would have to open the preferences itself and repeat the decryption step. What I know of the callers fits this: UserInfoManager fills its user object from the account type, avatar, gender, info time and id readers, and no single sign-on flag is among them.

I add a boolean reader and writer that follow the route writeSGid takes, through PrefsUtil and EncryptTool, so the value on disk is encrypted text. The flag is stored as "true" or "false" rather than "1" or "0". The class can also save a whole map by calling toString on each value, so a Boolean passed that way ends up as the same text and the new reader understands it. Keeping a raw boolean in the preferences would be shorter, but it would leave this one field unencrypted and in a different form from the rest. The key string stays as it is.

The case that needs care is absence. With no entry, the reader passes an empty string to decrypt and gets null back, and Boolean.parseBoolean(null) is false without throwing, so no try block is needed. The writer never hands encrypt an empty string, so the removal described in writeSGid does not apply: writing false stores an explicit "false". Absent and off read the same, which I think is the safe answer for an opt-in setting.

Today a caller holding true has no method here to give it to except writeMap, inside a map. Afterwards, writing true stores the encrypted form of "true" and reading returns true, while a fresh file reads false. An existing entry holding "1" would also read false, so it still has to be checked that no other code saves this key in that form. A test should pin down both round trips, the empty file, and a Boolean saved through the map.

@@ -27,6 +27,9 @@
     public static final String PARAM_ACCOUNTTYPE = "accouttype";
     public static final String PARAM_GENDER = "gender";
     public static final String PARAM_AVATAURL = "avataurl";
+    /**
+     * Stored as the encrypted text "true" or "false"; any other value, or none, reads as disabled.
+     */
     public static final String PARAM_SSO = "sso_enable";
     public static final String PARAM_INFOTIME = "infotime";
     private Context context;
@@ -114,6 +117,19 @@
         }
     }
 
+    public synchronized boolean readSsoEnable() {
+        String result = PrefsUtil.readString(sp, PARAM_SSO, "");
+        String enable = EncryptTool.decrypt(result);//解密
+        // parseBoolean returns false for null, so a missing or undecryptable value reads as
+        // disabled.
+        return Boolean.parseBoolean(enable);
+    }
+
+    public synchronized void writeSsoEnable(boolean enable) {
+        // The flag is stored as "true" or "false", the same text writeMap produces for a Boolean.
+        PrefsUtil.commitString(editor, PARAM_SSO, EncryptTool.encrypt(String.valueOf(enable)));
+    }
+
     public synchronized void writeSGid(String sgId) {
         // encrypt returns null for null or empty input, and putString with a null value removes
         // the key, so writing "" clears the stored value.
